The boot test only checks that the toast starts with "Напоминания включены на:1.", so a wrong month, year or time in the announced date goes unnoticed. The kept reminder gets no toast check at all. Both boot cases should pin the full announced date and time.

In bootSetsTheComingReminderOnlyWhenOn, the first boot with reminders on the 1st at 0:00 checks the alarm through reminder(). The toast gets only a prefix check. Any text beginning "Напоминания включены на:1." passes, whatever month, year and time follow. Take a run on 15 December 2024. A receiver that announced "на:1.12.2024 0:0", the date that has already passed, passes today even when its alarm is correct, because the toast is probably built apart from the alarm. The second boot, with a reminder an hour ahead, checks day, hour and months of the alarm but ignores the toast completely. So a message that still named next month would go unseen there.

The receiver probably announces dates in the same format that reminderAlarmNotifiesAndSetsNextMonth already pins: day and month as plain numbers, the month as Calendar's value plus one, then the year, the hour and an unpadded ":0". I follow that test's pattern and build the expected text from a Calendar rather than writing a date out. I use exact equality on getTextOfLatestToast instead of showedToast. The toast from the first boot stays in the shadow's list, and showedToast would let the second check pass on an earlier message.

For the first case, a Calendar moved one month ahead gives the month and year. Only those two fields are used, so a run on the 31st, where adding a month clamps the day, still gives the right month. On 15 December 2024 the expected text becomes "Напоминания включены на:1.1.2025 0:0", which the old prefix check did not distinguish from "на:1.12.2024 0:0".

For the kept reminder, every field comes from soon, as the alarm assertions above it already do. That way the crossings the existing comments mention, into tomorrow or the next month, give matching text. At 23:30 on 31 March, the expected text is "на:1.4.<year> 0:0". The new variable is named next so it does not clash with soon or now, which are declared later in the method. No existing check is loosened: the prefix check becomes an exact one, and the alarm assertions stay as they are.

@@ -151,7 +151,12 @@
         assertEquals(1, reminder()[0]);
         assertEquals(0, reminder()[1]);
         assertEquals(1, reminder()[2]);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Напоминания включены на:1."));
+        // The toast names the whole date and time, so month and year are checked too: on 15
+        // December the 1st of next month is announced as 1.1 of the following year.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertEquals("Напоминания включены на:1." + (next.get(Calendar.MONTH) + 1) + "." + next.get(Calendar.YEAR) + " 0:0",
+                ShadowToast.getTextOfLatestToast());
 
         // an hour from now is still to come: that reminder is kept
         Calendar soon = Calendar.getInstance();
@@ -166,6 +171,11 @@
         // The month count is normally 0, since boot keeps a reminder that is still to come; at
         // 23:30 on 31 March, soon is 1 April 0:30 and the count is 1.
         assertEquals((soon.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + soon.get(Calendar.MONTH) - now.get(Calendar.MONTH), reminder()[2]);
+        // The kept reminder is announced too, with the date and hour of soon rather than a date
+        // in next month; the latest toast is compared so the first boot's message cannot match.
+        assertEquals("Напоминания включены на:" + soon.get(Calendar.DAY_OF_MONTH) + "." + (soon.get(Calendar.MONTH) + 1)
+                + "." + soon.get(Calendar.YEAR) + " " + soon.get(Calendar.HOUR_OF_DAY) + ":0",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
